When the phone sends the TV a command that carries a one-time value, that value can be lost even though the TV never received it. This happens with the payment code the user confirmed, and with the scanned second-screen ticket. It is lost if the command is refused because the link is down or another command is still waiting. It is also lost if the link drops while the command is queued or in flight. The user then has to scan the code or the ticket again. The value should stay available until the command has actually gone through, so that a retry or the automatic reconnect can send it again.

In the command handler of the page interface, addScreen copies displayTicket into the request and empties the field right away. paySet does the same with confirmed. Only afterwards does the handler check whether there is a session, whether it is online, whether the text is short enough, and whether the single-slot queue accepts the command. If any of these fails, the page gets "连接暂不可用，请稍后重试", but the ticket or code has already been cleared.

Take one example. The user confirms a payment code and the page sends paySet while an earlier command still sits in the queue. offer returns false, so the page is told to retry, but confirmed is already empty. The retry fails the confirmed.isEmpty() check, throws the "missing" JSONException and shows "请重新选择收款码". The user has to pick the image or scan again.

In the changed code, the handler only notes that the request uses the ticket or the code. It empties the field after offer succeeds. The first attempt still gets the same failure message, but confirmed keeps the code. The retry, or the "merchant" prompt that post re-sends on each state while confirmed is set, then goes through.

The Runner has the same weakness. When connection.message throws, the catch calls actions.clear(). That discards a command still in the queue. The command that was just polled into result and was being sent when the link broke is also lost, because nothing outside the try block remembers it. Both may carry a one-time value.

I want the Runner to hand those values back on the UI thread. It already does this for the binding, and every activity field is owned there. So the Runner gets a field, sending, that holds the raw text of the polled command. It is set right after poll and cleared once connection.message returns, since that return is the answer. In the disconnect catch, instead of clearing the queue, the Runner takes the in-flight command and whatever poll still finds in the queue. It hands both to a small method that parses them on the UI thread. For paySet it puts the code back into confirmed. For addScreen it puts the ticket back into displayTicket and resets sentDisplay, so the next state prompts the page again. The restore only applies to the pin each value was meant for: merchantPin for the code and groupPin for the ticket. It only runs while this Runner is still active, and only if the field is empty, so a newer code or ticket is never overwritten.

I considered re-queuing the dropped command on the Runner itself. That would resend it blindly after reconnect, and the page would get a "reply" it no longer expects. Giving the value back to the UI fields fits the existing flow better. The page is prompted through the same "merchant" and "displayTicket" messages, so it decides whether to send again. An interrupted poll or a halt needs no restore, because that session has been retired.

Some edge cases. A paySet may have reached the TV just before the link broke. Sending the same code again only repeats the same setting. A reused display ticket that the TV already accepted will probably just be rejected, which is no worse than today. A JSONException from a malformed raw text, which cannot normally happen because the handler already parsed it, is ignored when giving values back. Failures before any command was sent pass null and do nothing.

A Robolectric test should cover three things. A paySet refused because the queue is full must keep confirmed, so a second paySet carries the same code. A refused addScreen must keep displayTicket. A successful offer must still empty both, so a code is used only once. The comment about the dropped pending command has to be rewritten to describe the hand-back.

@@ -644,6 +644,10 @@
             runOnUiThread(() -> {
                 String text = raw;
                 Runner session = active;
+                // The one-time ticket and payment code are only marked here and taken once the
+                // queue accepts the command, so a refused command leaves them for a retry.
+                boolean takesTicket = false;
+                boolean takesCode = false;
                 try {
                     JSONObject request = new JSONObject(text);
                     // addScreen takes the pending display ticket only if the session is still the
@@ -655,7 +659,7 @@
                             return;
                         }
                         text = request.put("ticket", displayTicket).toString();
-                        displayTicket = "";
+                        takesTicket = true;
                     }
                     if ("paySet".equals(request.optString("op"))) {
                         // paySet takes the confirmed code only for the same TV. Throwing
@@ -664,7 +668,7 @@
                         if (session == null || !session.pin.equals(merchantPin)
                                 || confirmed.isEmpty()) throw new JSONException("missing");
                         text = request.put("code", confirmed).toString();
-                        confirmed = "";
+                        takesCode = true;
                     }
                 } catch (Exception invalid) {
                     emit("failed", "请重新选择收款码");
@@ -674,7 +678,10 @@
                 // so offer fails while an earlier command is still waiting to be sent.
                 if (session == null || !session.online || text.length() > 44_000 || !session.actions.offer(text)) {
                     emit("failed", "连接暂不可用，请稍后重试");
+                    return;
                 }
+                if (takesTicket) displayTicket = "";
+                if (takesCode) confirmed = "";
             });
         }
     }
@@ -708,6 +715,36 @@
          * each state poll.
          */
         final BlockingQueue<String> actions = new ArrayBlockingQueue<>(1);
+        /**
+         * Raw text of the command taken from actions and not yet answered; only the run loop uses
+         * it.
+         */
+        String sending;
+
+        /**
+         * Returns the display ticket or payment code carried by a command that was never answered,
+         * so the page is prompted again. Nothing is restored for another TV, over a newer value,
+         * or once this Runner is no longer current.
+         */
+        void giveBack(String raw) {
+            if (raw == null) return;
+            runOnUiThread(() -> {
+                if (active != this) return;
+                try {
+                    JSONObject request = new JSONObject(raw);
+                    if ("paySet".equals(request.optString("op")) && pin.equals(merchantPin)
+                            && confirmed.isEmpty()) {
+                        confirmed = request.optString("code");
+                    }
+                    if ("addScreen".equals(request.optString("op")) && pin.equals(groupPin)
+                            && displayTicket.isEmpty()) {
+                        displayTicket = request.optString("ticket");
+                        sentDisplay = false;
+                    }
+                } catch (JSONException impossible) {
+                }
+            });
+        }
 
         Runner(String host, String pin, String invite) {
             super("tavern-remote");
@@ -831,9 +868,12 @@
                         // × 175 = 1050 ms for the next command.
                         while (active == this) {
                             JSONObject state = connection.message(result);
+                            // The command has been answered, so nothing is in flight any more.
+                            sending = null;
                             online = true;
                             post(result == null ? "state" : "reply", state.toString());
                             String raw = actions.poll(6 * 175, TimeUnit.MILLISECONDS);
+                            sending = raw;
                             result = raw == null ? null : new JSONObject(raw);
                         }
                     } catch (InterruptedException stopped) {
@@ -846,9 +886,12 @@
                     } catch (Exception disconnected) {
                         if (active != this) break;
                         online = false;
-                        // The pending command is dropped, because the link it was meant for is
-                        // gone.
-                        actions.clear();
+                        // The link is gone, so neither the command in flight nor the queued one
+                        // will be answered. Both are dropped, and giveBack returns the ticket or
+                        // payment code they carried so they can be sent again after reconnecting.
+                        giveBack(sending);
+                        sending = null;
+                        giveBack(actions.poll());
                         failures++;
                         // A failed password join is not retried; the user must enter the password
                         // again.
